When the user pulls up to load more hospitals and the server answers "ok" with an empty page, the list just stops loading with no feedback, so it looks as if nothing happened. An answer with no data list at all would even fail while appending. The user should get a short hint that there is nothing more to load, and the shown list should stay as it is.

Today the "more" branch of OnSuccess always appends the returned page to activity.entityHospitalWeb.getData() and hands the combined list to activity.adapterHospitalWeb.NotifyAdapter. When the returned page has rows this works as the comment says: 20 stored rows plus 10 returned gives 30. When the page is empty, the append adds nothing and the adapter is notified with the same 20 rows. The refresh layout then ends its loading state, and the user gets no clue that the end of the list has been reached. If getData() on the response is null, addAll is handed null, which for the usual list types throws before the two end calls run. That probably leaves the layout stuck in its loading-more state.

What I want is a small, visible end-of-list hint only for the paging case. When flag is "more" and the response carries no rows, I show a short toast through ToastUtils.showTextShort, the same helper OnNetError already uses with the activity as context. I leave the stored entity and the adapter alone. The text follows the existing Chinese toast and reads "没有更多数据了". The "refresh" branch and the fallback branch stay untouched. An empty refresh truly means an empty list and should show as one, so the hint would be wrong there.

I put the "has rows" test into a small private helper, hasRows, that treats a null list and an empty list alike. Writing the two checks inline inside the branch would bury the append logic in conditions. Keeping the helper private and separate from the three listener methods also keeps the listener's public surface unchanged. Nobody outside builds this object except through its constructor with the activity and flag, and those stay as they are. The endLoadingMore and endRefreshing calls after the result check remain where they are, so they now run in the empty-page case too, including the null case that used to throw. The class header comment describes what "more" does and has to mention the hint. The comment inside the branch moves into the else arm that still appends.

Take two examples, both with result "ok", flag "more" and 20 stored rows. First, a response with 10 rows. Before and after, the stored list grows to 30 and the adapter gets 30 rows, with no toast. Second, a response with an empty list. Today the adapter is notified with the same 20 rows and nothing else happens. With the new branch the stored list stays at 20, the adapter is not notified again, and the toast appears. With a null data list, today's code fails inside addAll. The new code shows the toast and still ends both loading states.

A Robolectric test can build the activity as the existing homepage test does and create the listener with flag "more". After feeding it an "ok" entity with an empty list, it should assert that the latest toast text is the new hint and that the stored row count is unchanged. A second case with a non-empty page should assert that no toast was shown and the rows were appended.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a hospital list request for ActivityHospitalweb and uses flag to choose
  * how the returned data reaches the adapter. On success with result "ok", "more" appends to the
- * stored list, "refresh" replaces the stored entity, and any other flag only displays the new
+ * stored list, or shows a short "no more data" toast and keeps the list when the returned page has
+ * no rows, "refresh" replaces the stored entity, and any other flag only displays the new
  * data. Success, error and network failure all end both the loading-more and refreshing states of
  * the activity's refresh layout.
  */
@@ -61,10 +62,16 @@
             if (entityHospitalWeb.getResult().equals("ok")) {
 
                 if (flag.equals("more")) {
-                    // Appends the new page to the stored list and passes that combined list to the
-                    // adapter; for example 20 stored rows plus 10 returned gives 30 rows.
-                    activity.entityHospitalWeb.getData().addAll(entityHospitalWeb.getData());
-                    activity.adapterHospitalWeb.NotifyAdapter(activity.entityHospitalWeb.getData());
+                    if (!hasRows(entityHospitalWeb)) {
+                        // An empty page means the end of the list was reached; the stored rows and
+                        // the adapter stay as they are and the user is told there is nothing more.
+                        ToastUtils.showTextShort(activity, "没有更多数据了");
+                    } else {
+                        // Appends the new page to the stored list and passes that combined list to
+                        // the adapter; for example 20 stored rows plus 10 returned gives 30 rows.
+                        activity.entityHospitalWeb.getData().addAll(entityHospitalWeb.getData());
+                        activity.adapterHospitalWeb.NotifyAdapter(activity.entityHospitalWeb.getData());
+                    }
 
                 } else if (flag.equals("refresh")) {
                     activity.entityHospitalWeb = entityHospitalWeb;
@@ -80,6 +87,13 @@
             activity.bGARefreshLayout.endRefreshing();
 
         }
+    }
+
+    /**
+     * Whether a response carries at least one row; a missing list counts as empty.
+     */
+    private boolean hasRows(EntityHospitalWeb page) {
+        return page.getData() != null && !page.getData().isEmpty();
     }
 
     public void OnNetError() {
